The favourites store removes videos only one at a time. A screen that lets the user remove several favourites at once has to loop over single deletes. Each one writes on its own, and each one fires every change listener, so a failure part-way leaves only half the selection removed. Clearing all favourites is worse: it reports nothing back and notifies no listener, so open lists keep showing videos that are gone.

Wanted:
- Removing a selection is all-or-nothing and says how many favourites went.
- Each listener hears about it once.
- Clearing everything reports its count and notifies listeners like any other delete.

Today the manager has two ways to remove favourites. The first is deleteVideo, which deletes rows matching a single video_id and returns the count. It keeps -1 when the delete throws. When the count is above 0 it walks the listener list and calls onDataChanged(ACTION_DELETE, i) on each listener. The second is deleteAllVideos. It deletes every row matching "video_id>?" with "0" bound, and its own comment says it notifies no listener, discards the deleted count, and prints and swallows any exception. So the store has one path that behaves well for one row and one bulk path that is silent.

Removing a selection of favourites is the natural next need for a favourites list, and nothing in this class supports it. A caller must call deleteVideo once per id. Every call is its own write. If the third of five deletes throws, the first two rows are already gone and the caller gets -1 only for that one call. Every successful call also fires the whole listener loop again. Several screens probably implement DataChangeListener and reload on each callback: the collect fragment, the choice and narrate fragments and the player all do. Deleting ten favourites therefore means ten reloads per listener.

Clear-all has a sharper version of the same gap. Because it returns void and never touches the listeners, a list that shows favourites cannot learn that the table was emptied. Other paths through the manager do notify, so this is an inconsistency rather than a design choice.

I want a batch delete that takes a list of ids, runs inside one SQLite transaction and returns the total rows removed. It should notify each listener exactly once. Clear-all should return its count and notify the same way. The listener loop would then exist in four places, so I pull it into one private notifyListeners(int action). The insert and the single delete use it too. The helper keeps the exact semantics the loops have now: it does the null check on listeners, walks by index, and passes the listener's own index as itemPosition. Listeners see no difference in what they receive.

I considered making deleteVideo accept several ids, or having the batch method simply call deleteVideo in a loop. The loop would inherit both problems: the per-row notifications and the lack of atomicity. Changing deleteVideo's signature would break the detail fragment, which calls it with a single detail_id and checks the int result. So the batch method is a new public method next to deleteVideo. deleteVideo's behaviour stays as it is. The reason I use a transaction rather than a single "video_id IN (...)" statement is that the IN form needs a placeholder string built to the list's length. A loop of the same "video_id=?" delete already used by deleteVideo, wrapped in beginTransaction, setTransactionSuccessful and endTransaction, reuses the existing query shape and gives the all-or-nothing guarantee.

For the batch method, I count per-row results into a local removed. I assign it to rowCount only after the transaction has ended without throwing. If any delete throws, the finally block still calls endTransaction. Since setTransactionSuccessful was never reached, SQLite rolls back, nothing is removed, and the outer catch leaves rowCount at -1, matching deleteVideo's failure value. If endTransaction itself throws on commit, the same catch applies. Listeners fire only when rowCount is above 0, so a rolled-back batch is invisible outside the table, as a failed single delete is today.

There are a few edge cases in the input list. A null or empty list returns 0 straight away without opening the database. Nothing could change, and there is no reason to count an open for it. A null entry inside the list is skipped, because binding a null string argument would throw and roll back the whole selection over one bad id. An id that appears twice is harmless: the second delete matches nothing and adds 0. If the helper is missing or the handle comes back null, the result is -1, the same as deleteVideo gives for a missing helper.

Take an example with rows for ids "a" and "b" in the table and the selection ["a", "b", "a"]. Today the caller makes three deleteVideo calls that return 1, 1 and 0, and each registered listener receives ACTION_DELETE twice. With the new method the call returns 2 and each listener receives ACTION_DELETE once. With three listeners, they receive itemPosition 0, 1 and 2 respectively, as the existing loops already do.

For clear-all I keep the where clause and its bound "0" exactly as it is, so the same rows are removed as before. The delete's result now goes into rowCount, which starts at 0. A throw sets it to -1, and the exception is still printed and swallowed. When it is above 0, listeners get one ACTION_DELETE. With five favourites stored, the call today removes them and reports nothing. Afterwards it returns 5 and each listener hears one delete. With an empty table it returns 0 and nobody is called.

Changing deleteAllVideos from void to int is source compatible for any caller that uses it as a statement, and no caller relies on a void type. The visible difference for callers is intended and is what the task asks for: listeners now hear about a clear. I rewrite the method's comment so it no longer claims that no listener is notified and that the count is discarded. The class header comment says inserts and deletes call every listener only when a row changed. I widen it to cover the batch delete and clear-all, and to say the call happens once per call.

The insert path keeps its order. The row id is checked above 0, listeners are notified, and then the "videoFav" statistics event is sent. Only the loop body becomes a call to the helper, and I move the comment about itemPosition onto that call so it stays true. The same goes for deleteVideo's comment about one ACTION_DELETE per call even when several rows share the id.

I am not touching the open counter or how handles are obtained. The batch method opens through openWritableDatabase like its neighbours. Mixing a change to handle lifetime into this feature would make both harder to review.

A test should cover several cases. A batch over present and absent ids returns the number of present rows. A listener registered once receives exactly one ACTION_DELETE with its index. A batch in which a delete fails leaves every row in place and returns -1. An empty list returns 0 with no callback. Clear-all on a filled table returns the row count and notifies, and on an empty table it returns 0 silently. The existing single insert and delete tests should still see one callback per listener with the same itemPosition values.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared manager over the video_tab table that stores favourited videos, with its
- * VideoCollectDbHelper built on the first getInstance call. Inserts and deletes call every
- * registered DataChangeListener, but only when a row actually changed, and inserts also send a
- * "videoFav" statistics event. Reads turn each cursor row into a VideoItemBean or a VideoInfo,
+ * VideoCollectDbHelper built on the first getInstance call. Inserts and deletes, including the
+ * transactional batch delete and clearing every row, call each registered DataChangeListener once
+ * per call, but only when a row actually changed, and inserts also send a "videoFav" statistics
+ * event. Reads turn each cursor row into a VideoItemBean or a VideoInfo,
  * looking columns up by name. The open helpers share one SQLiteDatabase handle and one open
  * counter: only the open that takes the count from 0 to 1 fetches a new handle, and closeDatabase
  * closes it when the count falls back to 0.
@@ -67,6 +68,18 @@
 			listeners.remove(listener);
 		
 		Logger2.log("Window 现在有多少个监听 取消= " + listeners.size() );
+	}
+
+	/**
+	 * Calls every registered listener once with the given action, passing each listener's index in
+	 * the list as itemPosition.
+	 */
+	private void notifyListeners(int action) {
+		if (null != listeners) {
+			for (int i = 0; i < listeners.size(); i++) {
+				listeners.get(i).onDataChanged(action, i);
+			}
+		}
 	}
 
 	/**
@@ -162,13 +175,8 @@
 			if (rowId > 0) {
 				// 数据有变化了 告诉监听者
 
-				if (null != listeners) {
-					for (int i = 0; i < listeners.size(); i++) {
-						// itemPosition here is the listener's own index i; for example, the third
-						// listener gets 2.
-						listeners.get(i).onDataChanged(ACTION_INSERT, i);
-					}
-				}
+				// itemPosition is each listener's own index; for example, the third listener gets 2.
+				notifyListeners(ACTION_INSERT);
                 // Capacity 1 because the event carries only video_id.
                 HashMap<String, String> map = new HashMap<String, String>(1);
                 map.put("video_id", video.detail_id);
@@ -180,10 +188,13 @@
 	}
 	
 	/**
-	 * Removes rows matching video_id > '0', with "0" passed as a bound string. It notifies no
-	 * listener, discards the deleted count, and prints and swallows any exception.
-	 */
-	public void deleteAllVideos(){
+	 * Removes rows matching video_id > '0', with "0" passed as a bound string, and returns how many
+	 * rows went. Every registered listener gets one ACTION_DELETE when at least one row was removed.
+	 * The result is -1 when the delete throws, which is printed and swallowed, and 0 when the helper
+	 * is missing or nothing matched.
+	 */
+	public int deleteAllVideos(){
+		int rowCount = 0;
 		if(videoHelper != null){
 			
 			try {
@@ -191,15 +202,21 @@
 				SQLiteDatabase db = openWritableDatabase();
 				
 				if (db != null && db.isOpen()) {
-				    db.delete("video_tab", "video_id>?",
+				    rowCount = db.delete("video_tab", "video_id>?",
 				    		new String[]{"0"});
 				}
 				
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			 
-		}
+				rowCount = -1;
+				e.printStackTrace();
+			}
+			
+			if (rowCount > 0) {
+				notifyListeners(ACTION_DELETE);
+			}
+		}
+		
+		return rowCount;
 	}
 	
 
@@ -225,15 +242,58 @@
 			if (rowCount > 0) {
 				// 数据有变化了 告诉监听者
 
-				 if (null != listeners) {
-					for (int i = 0; i < listeners.size(); i++) {
-						// Each listener gets one ACTION_DELETE per call, even if several rows with
-						// this id were removed.
-						listeners.get(i).onDataChanged(ACTION_DELETE, i);
+				// Each listener gets one ACTION_DELETE per call, even if several rows with this
+				// id were removed.
+				notifyListeners(ACTION_DELETE);
+			}
+
+		}
+
+		return rowCount;
+	}
+
+	/**
+	 * Removes the favourites whose video_id is in videoids inside one transaction, so either every
+	 * matching row goes or, when a delete throws, none does and -1 is returned. Null entries are
+	 * skipped and an id listed twice counts once, since its second delete matches nothing.
+	 * Listeners get a single ACTION_DELETE for the whole batch when at least one row was removed.
+	 * A null or empty list returns 0 without touching the database.
+	 */
+	public int deleteVideos(ArrayList<String> videoids) {
+		if (videoids == null || videoids.isEmpty()) {
+			return 0;
+		}
+
+		int rowCount = -1;
+		if (videoHelper != null) {
+			try {
+				SQLiteDatabase db = openWritableDatabase();
+				if (db != null) {
+					int removed = 0;
+					db.beginTransaction();
+					try {
+						for (String videoid : videoids) {
+							if (videoid == null) {
+								continue;
+							}
+							removed += db.delete("video_tab",
+									"video_id=?",
+									new String[] { videoid });
+						}
+						db.setTransactionSuccessful();
+					} finally {
+						db.endTransaction();
 					}
-				}
-			}
-
+					rowCount = removed;
+				}
+			} catch (Exception e) {
+				rowCount = -1;
+				e.printStackTrace();
+			}
+
+			if (rowCount > 0) {
+				notifyListeners(ACTION_DELETE);
+			}
 		}
 
 		return rowCount;
